The delimiter search in CompositeFunction always compares letters exactly, so a delimiter such as br is never found in text that spells it BR, and the search returns null as if no delimiter were there. Callers who want to split on word-like delimiters have to list every spelling themselves. Let a caller choose, when constructing the function, that the search disregards letter case, whether it has one delimiter or several. Case must still count unless the caller asks otherwise, existing two-argument construction must keep working, and the gift card and login kinds must not be affected.

CompositeFunction uses kind to decide what invoke does, and any kind other than 0 or 1 is a search for the earliest of several delimiters. That search takes the delimiters from receiver, the text from p1 and the start index from p2, and returns a pair of position and length, or null. Every comparison it makes passes ignoreCase = false as a literal. The caller therefore has no way to ask for a looser match.

The literal appears three times: once in the indexOf call for a single delimiter, and once in each of the two scanning loops that handle the other list sizes. All three have to follow the same setting. If only the indexOf call honoured it, adding a second delimiter to the list would silently switch the search back to exact matching, which would be very hard for a caller to understand.

Take the delimiter list with only br, the text aBRc and start 0. Today indexOf looks for the exact letters br, gets a negative index, and the result is null. With the option on, indexOf finds the match at index 1, and the result becomes (1, 2). With the option off, the call receives false exactly as it does now, so the result stays null.

For the scan, take the delimiters ab and a, in that order, with the text xAB and start 0. Today no position matches either delimiter, so match stays null and so does the result. With the option on, position 0 holds x and matches neither, while position 1 matches ab first, so the result is (1, 2). If a comes before ab in the list, the result is (1, 1), because the first matching delimiter in list order still wins. Ignoring case changes which delimiters match, but not how a tie is settled.

I make the setting a third constructor property, ignoreCase, with a default of false. The arguments of invoke are fixed by Function2, and p1 and p2 already carry the text and the start index, so nothing can be added there. The constructor is also where the delimiters themselves are supplied, which makes it the natural home for a rule about how they are compared. The default keeps ActivityGiftGratCard compiling as it is, since it builds the function with only the activity and kind 0.

Another route would be a new kind value for a search that ignores case. That does not fit, because every kind other than 0 and 1 already means the exact search. Claiming another number would change the result for anyone who happens to pass that number today. A separate property leaves the meaning of every kind alone.

A caller could also lower-case the text and the delimiters before searching. I do not want to do that inside the search either, because converting a whole string can change its length for some characters, and the returned position would then no longer refer to the caller's text. Passing the flag to indexOf and regionMatches compares character by character against the original text, so positions stay valid.

The same point settles the length. The function returns the length of the delimiter rather than the length of the text that matched, which could look risky once the two may differ in spelling. Because regionMatches compares exactly it.length characters on each side, the two lengths are always equal. The limit of this approach is that a single character is never matched against two, so the delimiter ß does not find SS. I accept that, and I note the equal length beside the conversion to a pair.

The scan currently branches on whether text is a String, and the two branches contain the same loop with the same body. Adding the flag would mean keeping two identical copies in step for no gain, so I keep one loop. It calls regionMatches with text typed as CharSequence, as the else branch already does. For an exact comparison, a String passed as a CharSequence gives the same answer, because the same characters are compared at the same offsets. The range, the order of positions and the early break all stay as they are.

The option concerns only the search. Kind 0 selects a card by its two codes, and codes that differ in case may well be different codes, so loosening that selection would be wrong. Kind 1 handles a login result and has no text search at all. The comment at the top of the file and the one on the new property both say that only the search reads the setting, so nobody expects it to affect the other kinds.

Some edge cases need no special handling. An empty delimiter matches in the scan at the first position tried, whatever the flag says, because there are no characters to compare. An empty delimiter list still finds nothing, since firstOrNull has nothing to test. A negative start index in the scan is still raised to 0 before the range is built.

Tests should pin down both paths with the option on and off: br against aBRc for the single delimiter, and ab with a against xAB for the scan, in both list orders. One test should pass a StringBuilder as the text, because that type used to go through its own loop and now shares the loop that serves a String. Another should build the function with two arguments and confirm that xab still gives (1, 2) when ab comes before a, while xAB gives null. Together these cover the new behaviour and show that the default has not shifted.

@@ -2,8 +2,9 @@
  * Packs three unrelated two-argument callbacks into one Function2, with kind choosing how
  * receiver, p1 and p2 are cast. Kind 0 selects a gift card by its two codes, and kind 1 handles a
  * Kakao login result of token and error. Any other kind searches text for the earliest of several
- * delimiters. Only that search returns a value; the first two return Unit after their side
- * effects.
+ * delimiters, and ignoreCase decides whether that search tells upper case from lower case. Only
+ * that search returns a value; the first two return Unit after their side effects and never read
+ * ignoreCase.
  */
 package app.gift
 
@@ -13,7 +14,10 @@
 
 class CompositeFunction(
     private val receiver: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Read by the delimiter search only. When true, the delimiter br also matches BR or Br in the
+    // text. The default keeps the search exact. Gift card codes are always compared exactly.
+    private val ignoreCase: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -52,20 +56,23 @@
             }
 
             else -> {
-                // Finds the first delimiter at or after the start index and yields its position and length
+                // Finds the first delimiter at or after the start index and yields its position and
+                // length. Letter case counts unless ignoreCase is set, and that holds for one
+                // delimiter and for several alike.
                 val thiss = receiver as List<String>
                 val text = p1 as CharSequence
                 val currentTime = p2 as Int
 
                 // One delimiter uses indexOf from the start index. For example, with the delimiter
-                // -, text a-b and start 0, this gives index 1, mapped below to (1, 1). Zero or
-                // several delimiters go to the scan.
+                // -, text a-b and start 0, this gives index 1, mapped below to (1, 1). With the
+                // delimiter br and text aBRc the result is (1, 2) under ignoreCase and null
+                // otherwise. Zero or several delimiters go to the scan.
                 return if (thiss.size == 1) {
                     val delimiter = thiss.single()
                     val index = text.indexOf(
                         delimiter,
                         currentTime,
-                        ignoreCase = false
+                        ignoreCase = ignoreCase
                     )
 
                     if (index < 0) null else index to delimiter
@@ -77,33 +84,23 @@
                     // text.
                     val indices = index..text.length
                     var match: Pair<Int, String>? = null
-                    if (text is String) {
-                        for (i in indices) {
-                            // At each position the first delimiter in list order that matches
-                            // wins. With ab before a and text xab the result is (1, 2); with a
-                            // before ab it is (1, 1).
-                            val item = thiss.firstOrNull {
-                                it.regionMatches(0, text, i, it.length, ignoreCase = false)
-                            }
+                    for (i in indices) {
+                        // At each position the first delimiter in list order that matches
+                        // wins. With ab before a and text xab the result is (1, 2); with a
+                        // before ab it is (1, 1). Under ignoreCase the text xAB gives the same
+                        // results, because list order still decides.
+                        val item = thiss.firstOrNull {
+                            it.regionMatches(0, text, i, it.length, ignoreCase = ignoreCase)
+                        }
 
-                            if (item != null) {
-                                match = i to item
-                                break
-                            }
-                        }
-                    } else {
-                        for (i in indices) {
-                            val item = thiss.firstOrNull {
-                                it.regionMatches(0, text, i, it.length, ignoreCase = false)
-                            }
-                            if (item != null) {
-                                match = i to item
-                                break
-                            }
+                        if (item != null) {
+                            match = i to item
+                            break
                         }
                     }
                     // Null when no delimiter occurs. The let then turns (index, delimiter) into
-                    // (index, length).
+                    // (index, length). The comparison goes character by character, so the
+                    // delimiter is as long as the text it matched even when their case differs.
                     match
                 }?.let { (index, matchedDelimiter) ->
                     index to matchedDelimiter.length
